The WiFi fix only ever uses the four strongest samples of the chosen floor group. When a floor has five or more matched access points, the extra readings are thrown away. A single odd reading among those four can then pull the whole estimate off, and nothing averages it out. Integrators should be able to let the positioner draw on more of the strongest beacons, up to a sensible limit. It should try every set of four among them and average the sets that converge. The default must stay exactly as it is today.

Today estimatePosition walks over cornerIndices, and createCornerIndices builds exactly one inner list, {0, 1, 2, 3}. For that set the method builds six DistanceCircle objects from the pairs 1:2, 2:3, 3:4, 4:1, 1:3 and 2:4. It runs gradientStep from the centroid of the four pixel positions. If the stopping point projects to a valid longitude and latitude, it adds that point to the running sums and counts it in goodTriPos. The averaging already present at the end, longitude / goodTriPos, was clearly meant for several sets, but only one is ever built. Whatever sits at position four or later in the best group plays no part in the fix.

The groups come out of buildGroups sorted by ScoreComparator, largest distance first. Positions 0, 1, 2 and so on are therefore the strongest beacons of that floor. Letting the caller widen the pool to the first N positions, and trying every four-element subset of them, is a natural extension. It keeps the four-beacon circle geometry exactly as it is. It also gives the existing averaging something to average.

I could make the geometry itself take five or six beacons and build circles for all their pairs. That would rewrite the descent's inputs, the circle count and the weighting in gradientStep. It would also change results even at the default. Enumerating subsets of four reuses the loop body unchanged and only feeds it more index lists, so I prefer that.

The plan has four parts. A maxBeacons field, defaulting to 4, holds the pool size. createCornerIndices takes a count and emits every ascending combination of four positions below it, using four nested loops. A package-private setter clamps its argument and rebuilds cornerIndices. Callers in the same package can reach it, as they already reach selectBestGroup and estimatePosition on the positioner held in SAILSLocationManager. The constructor stays as it is, so the way the manager creates its positioner still compiles and behaves the same.

The clamp is 4 to 8. Below 4 there is no set of four at all, so a smaller value is raised to 4 instead of producing an empty list that would silently stop every fix. The upper bound matters because the number of sets is N choose 4: 5 for N = 5, 15 for N = 6, and 70 for N = 8. Each set can run more than 500 gradientStep iterations on a scan callback, and every iteration evaluates five residuals per circle. Eight keeps the worst case bounded.

The order inside each set matters. The guard in the loop checks the group size against indices.get(3) + 1, which only works if the fourth entry is the largest. The nested loops produce a < b < c < d, so that holds. It also means a set is simply skipped when it reaches past the end of a short group. With maxBeacons at 6 and a group of five samples, the ten sets that use position 5 are skipped, and the five sets within 0..4 run and are averaged.

One existing detail breaks as soon as there is more than one set. circles is cleared once at the top of estimatePosition, and each set then adds its six circles to the same list before calling gradientStep. With a second set, that descent would run against twelve circles, six of them belonging to the other beacons. So each set must start from an empty list. I keep the clear at the top as well. That way an early return on an empty samples list still leaves circles empty, as it does now. After the call, circles holds the six circles of the last set that ran. For the default single set that is the same as today.

At the default there must be no visible difference. createCornerIndices(4) gives a from 0 to below 1, b from 1 to below 2, c from 2 to below 3 and d from 3 to below 4. That is the single list {0, 1, 2, 3}, the same as before. The extra clear happens at a point where circles is already empty. lastY, lastZ, the weight, the bearing logic and the filter calls therefore see identical inputs.

Here is an example with the pool widened. Take a best group of five samples, maxBeacons 5, and suppose three of the five sets converge. Today only {0, 1, 2, 3} runs, sample 4 is ignored, and goodTriPos is 1. Under the new lines the sets are {0,1,2,3}, {0,1,2,4}, {0,1,3,4}, {0,2,3,4} and {1,2,3,4}. With three of them converging, goodTriPos is 3, and mgr.lastY is the summed longitudes divided by 3. If sample 2 is the outlier, one of the five sets excludes it and dilutes its pull. A second case: a group of exactly four samples with maxBeacons 8 builds 70 sets, but only {0, 1, 2, 3} passes the size guard. The result therefore equals today's.

Several comments become false and need mending. The file header says the circles come from the first four samples. The field comment on cornerIndices says only {0, 1, 2, 3} is built. The comment on createCornerIndices says only one set is built. estimatePosition's doc still correctly requires at least four samples, but it should also say that sets reaching past the group are skipped and that converged sets are averaged. The strong-signal shortcut in selectBestGroup and the weight handling are untouched.

Tests should pin down several things. createCornerIndices(4) must return a single list equal to {0, 1, 2, 3}. createCornerIndices(5) must return five lists and createCornerIndices(6) fifteen, each strictly ascending. The setter must clamp 2 to 4 and 12 to 8. estimatePosition with the default on a fixed five-sample group must give the same lastY and lastZ as before. With the pool at 5 on that group, circles should end with six entries, not thirty.

One thing still has to be checked. DistanceCircle and CircleIntersection hold a reference back to the positioner, and I should confirm they do not read circles expecting it to contain every circle of the call. Nothing in the loop suggests they do, since the list is only read here by gradientStep.

@@ -2,9 +2,10 @@
  * Turns WiFi scans into a position for the manager's position filter. buildGroups averages levels
  * over several scans for beacons found in the floor map and groups the samples by floor.
  * selectBestGroup stores the chosen group's index in bestIndex, which estimatePosition then reads,
- * so it must run first on the same list. estimatePosition builds ratio circles from the first four
- * samples of that group and steps with gradientStep toward the point nearest them. It writes
- * longitude to mgr.lastY and latitude to mgr.lastZ before fusing them.
+ * so it must run first on the same list. estimatePosition builds ratio circles from each set of
+ * four among the strongest samples of that group (only the first four unless setMaxBeacons widens
+ * the pool), steps with gradientStep toward the point nearest them and averages the sets that
+ * converge. It writes longitude to mgr.lastY and latitude to mgr.lastZ before fusing them.
  */
 package com.fenrovia.engine;
 
@@ -37,10 +38,15 @@
 	List<CircleIntersection> intersections = new ArrayList<CircleIntersection>();
 	List<double[]> candidates = new ArrayList<double[]>();
 	/**
-	 * Each inner list gives four positions in the best group to use as beacons 1 to 4; only {0, 1,
-	 * 2, 3} is built.
-	 */
-	List<List<Integer>> cornerIndices = createCornerIndices();
+	 * How many of the best group's leading samples the index sets may draw on; 4 by default.
+	 */
+	int maxBeacons = 4;
+	/**
+	 * Each inner list gives four positions in the best group to use as beacons 1 to 4, in
+	 * ascending order; every set of four below maxBeacons is built, so the default is only {0,
+	 * 1, 2, 3}.
+	 */
+	List<List<Integer>> cornerIndices = createCornerIndices(maxBeacons);
 	List<DistanceCircle> circles = new ArrayList<DistanceCircle>();
 	boolean strongSignal = false;
 	public boolean initialized = false;
@@ -110,25 +116,59 @@
 	}
 	
 	/**
-	 * Only one set is built, so estimatePosition uses just the four leading samples of the best
-	 * group.
-	 */
-	private static List<List<Integer>> createCornerIndices()
+	 * Builds every ascending set of four positions below count, so 4 gives only {0, 1, 2, 3} and
+	 * 5 gives five sets. The last entry of each set is its largest, which estimatePosition relies
+	 * on when it checks the group size.
+	 */
+	private static List<List<Integer>> createCornerIndices(int count)
 	{
 		List<List<Integer>> list = new ArrayList<List<Integer>>();
 		List<Integer> item;
-		item = new ArrayList<Integer>();
-		item.add(0);
-		item.add(1);
-		item.add(2);
-		item.add(3);
-		list.add(item);
+		for (int a = 0; a < count - 3; a++)
+		{
+			for (int b = a + 1; b < count - 2; b++)
+			{
+				for (int c = b + 1; c < count - 1; c++)
+				{
+					for (int d = c + 1; d < count; d++)
+					{
+						item = new ArrayList<Integer>();
+						item.add(a);
+						item.add(b);
+						item.add(c);
+						item.add(d);
+						list.add(item);
+					}
+				}
+			}
+		}
 		return list;
 	}
 	
 	/**
+	 * Sets how many of the strongest samples of the best group estimatePosition may draw on; every
+	 * set of four among them is tried and the converged results are averaged. The count is clamped
+	 * to 4..8, since the number of sets grows as count choose 4 (70 at 8), and 4 keeps the single
+	 * set {0, 1, 2, 3}.
+	 */
+	void setMaxBeacons(int count)
+	{
+		if (count < 4)
+		{
+			count = 4;
+		}
+		else if (count > 8)
+		{
+			count = 8;
+		}
+		maxBeacons = count;
+		cornerIndices = createCornerIndices(count);
+	}
+	
+	/**
 	 * Requires the bestIndex group to have at least four samples; otherwise no set runs and it
-	 * returns false. Both filter calls take latitude before longitude.
+	 * returns false. A set that reaches past the end of the group is skipped, and the sets that
+	 * converge are averaged. Both filter calls take latitude before longitude.
 	 */
 	boolean estimatePosition(List<List<BeaconSample>> samples)
 	{
@@ -162,6 +202,8 @@
 					samples.get(bestIndex).size() >= indices.get(3) + 1)
 			{
 				boolean goodPair = false;
+				// Each set descends on its own six circles only.
+				circles.clear();
 				x1 = samples.get(bestIndex).get(indices.get(0)).pixelX;
 				y1 = samples.get(bestIndex).get(indices.get(0)).pixelY;
 				x2 = samples.get(bestIndex).get(indices.get(1)).pixelX;
